The folder list for a project or module is fetched when the screen opens and after that only when the reload button on the error page is pressed. Someone who opens a folder, looks through it and comes back still sees the list as it was before, so folders that have since been added or taken away go unnoticed until the screen is closed and reopened. The list should be brought up to date whenever the user returns from a folder, showing exactly the current folders with no duplicates or leftovers. Returning from anywhere else should not trigger a reload.

Once the screen is up, the only thing that asks the presenter for documents again is the `btn_err_reload` branch in `onClick`. `onItemClick` starts `FileDetailActivity` and keeps no record of having done so, and nothing reacts when the user comes back. The rows are therefore as old as the last successful answer. For a list of shared folders that matters, because the contents probably change while someone is reading inside one of them.

Sending the request again is not enough by itself, because `showList` calls `adapter.addData(fileBean)`, which appends. Suppose the screen shows folders d1 and d2, and d3 has been created by the time the user returns. Today the list stays d1, d2. With a second request and the present `showList` it would read d1, d2, d1, d2, d3. With the new `showList`, `fileList` is emptied, filled with the three returned entries and the adapter is told about it, so the user sees d1, d2, d3.

The empty answer has a similar trap. `showRecyclerViewEmpty` only installs the empty view on the adapter, which is fine while there are no rows. If d1 and d2 are on screen and both are gone on return, those two rows would stay in the adapter and the empty view would have no reason to appear. So that callback has to clear `fileList` and notify the adapter before calling `setEmptyView`. On a first load the list is already empty, and the clearing makes no difference.

I considered replacing rows only during a refresh, with a flag that the first answer resets. That breaks when two refreshes overlap: the user returns, quickly opens another folder and returns again before the first answer lands. The first answer would replace the rows and reset the flag, and the second would append a duplicate set. Replacing every time has no such state. It is also sound for the request as it stands, since `getDocumentList` takes a user id, a project id and a module id and no page number, so each answer should be the complete list. It still has to be checked that the presenter calls `showList` once per answer and does not deliver it in pieces.

For the trigger I use `onRestart` together with a boolean that `onItemClick` sets just before `startActivity`. `onResume` would also run on the very first display and double the initial request. `onRestart` without the boolean would fire after the user merely went to the home screen and back, which the request rules out. The boolean is reset as soon as it is acted on, so one visit to a folder gives one refresh.

The reload button and the return path need the same two steps, hiding the error views and sending the request, so I put them in one private method. Hiding the error views matters on return too: a refresh can fail while another folder is already open, and the user would then come back to an error page. `hideErrorViews` will now sometimes run with no error showing; that is probably harmless, but it lives in the base class and should be confirmed there.

If a refresh fails with the list on screen, `showErrorViewPage` handles it as it does any other failure, and the reload button repeats the request. The next good answer replaces the rows, so nothing is doubled there either. `ProjectModulActivity` starts this screen with a plain intent, and that launch needs nothing new.

A test should pin four things. Two successive `showList` calls leave only the second set of rows. A `showList` followed by `showRecyclerViewEmpty` leaves no rows. A restart after a row tap sends exactly one further request, with the same ids. A restart without a tap sends none. The comments that describe `showList` as appending become false with this, so they have to be reworded as well.

@@ -2,9 +2,10 @@
  * Shows the document folders of one project or one module as a list and opens a folder's detail
  * screen when a row is tapped. initViews reads project_id and module_id from the launching intent,
  * sets the title, asks DocumentListPresenter for the list and builds the RecyclerView. The
- * presenter answers through the View2 callbacks: showList appends rows, and showRecyclerViewEmpty
- * or showErrorViewPage cover the other outcomes. The error page's reload button repeats the same
- * request, and isProject is passed on to FileDetailActivity.
+ * presenter answers through the View2 callbacks: showList replaces the rows, and
+ * showRecyclerViewEmpty or showErrorViewPage cover the other outcomes. The error page's reload
+ * button repeats the same request, and so does coming back from a folder that was opened here.
+ * isProject is passed on to FileDetailActivity.
  */
 package com.melrivo.app.view.activity;
 
@@ -51,6 +52,12 @@
      * Backing list handed to FileAdapter in initRecyclerView; rows reach it through showList.
      */
     List<FileBean.DataDetailRespons> fileList = new ArrayList<>();
+
+    /**
+     * Set when a row opens a folder and reset by the refresh in onRestart, so returning from
+     * anywhere else does not reload the list.
+     */
+    private boolean folderOpened = false;
 
     /**
      * Starts true, so if neither id is present the detail screen is still told this is a project
@@ -97,13 +104,28 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Only this id is handled: the error views are hidden, then the request from initViews
-            // is sent again.
+            // Only this id is handled.
             case R.id.btn_err_reload:
-                hideErrorViews();
-                presenter.getDocumentList(UserManager.getUserId(), projectId, moduleId);
+                reloadDocumentList();
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (folderOpened) {
+            folderOpened = false;
+            reloadDocumentList();
+        }
+    }
+
+    /**
+     * Hides the error views, then sends the request from initViews again.
+     */
+    private void reloadDocumentList() {
+        hideErrorViews();
+        presenter.getDocumentList(UserManager.getUserId(), projectId, moduleId);
     }
 
     @Override
@@ -117,6 +139,7 @@
             // its title.
             i.putExtra("directory_id", directoryId);
             i.putExtra("isProject",isProject);
+            folderOpened = true;
             startActivity(i);
         }
     }
@@ -128,8 +151,10 @@
 
     @Override
     public void showList(List<FileBean.DataDetailRespons> fileBean) {
-        // Appends rather than replaces, so each call adds rows after those already shown.
-        adapter.addData(fileBean);
+        // Replaces rather than appends: every answer is the whole list, also after a refresh.
+        fileList.clear();
+        fileList.addAll(fileBean);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +164,9 @@
 
     @Override
     public void showRecyclerViewEmpty() {
+        // A refresh can come back empty while old rows are still shown; they have to go first.
+        fileList.clear();
+        adapter.notifyDataSetChanged();
         setEmptyView(adapter, recyclerViewFile);
     }
 
